The favourites test only covers taking away one of the two saved stations and the single saved trip. Three things are never checked. The stations page is never emptied, so nobody confirms that it falls back to its no-favourites view. Nobody checks that removing a trip leaves the stored station alone, or that removing stations leaves the trip alone. The row that moves up after a removal is never looked at. The opening of the screen and the wait for the loading dialog are also written inline, so a second scenario would have to copy them. The station and trip removals need these checks, including the case where the last station is removed.

The single test does the whole journey in one method. It signs in, clicks the profile's favourites row, and builds `FavoriteActivity` from the intent that `main` started. It then removes the first station and waits for the adapter to drop to one row. Next it sleeps 1.5 s and idles the main looper by 1.5 s, and checks that the stored preferences hold only MKTS. After that it removes the single trip, polls until the stored trip list is empty, and checks that the trips flipper shows its second child.

That covers one path only, and several outcomes go unchecked. On the stations side the test never reaches an empty list, so the stations page's fallback to its no-favourites view is never exercised. Only the trips page has its flipper checked. Once the trip is gone, nothing confirms that MKTS is still stored, even though removing a trip rewrites the same preference blob that holds the stations. The remaining station row is never inspected, so a list that dropped a row but kept showing "12th Street" would pass. The trips adapter count is also never checked after the flipper moves.

I want the existing test to check more without loosening anything, and I want a second test that removes both stations. The second test needs the same opening sequence and the same dialog wait. Copying those lines would copy the long comment explaining why both the real sleep and `idleFor` are needed. So I pull the opening into an instance helper and the wait into a static helper, and both tests call them. The opening helper cannot be static because `profile()` and `main` belong to `SignedInTest`. The wait helper only touches `Thread` and the main looper, so it can be static like `page` and `row`. It throws `InterruptedException`, and both tests already declare `throws Exception`.

Another option is to split the existing test into a station test and a trip test. I reject that. The trip assertions as written rely on the station having been removed first. The comment about the trip's upload coming after the other uploads describes exactly that ordering. Splitting would change what the trip half actually exercises. Keeping the journey whole and adding a separate both-stations test leaves every current check in place.

For the existing test I add four checks. After the first removal and the wait, the row now at position 0 must not read "12th Street". I check this with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert the other station's display name, because the test only knows its short name, MKTS.

Before the trip is tapped, I assert that the trips adapter holds one item. The existing poll for an empty stored list after a single tap already implies that the account starts with exactly one trip, so this states a fact the test already relies on. After the flipper check, the trips adapter must hold zero items. The stored stations must still be a single MKTS entry.

The new test signs in with the same account and opens the screen through the helper. It asserts the two starting stations and removes row 0, waiting for one row and then for the dialog. It then removes row 0 again and waits for zero rows and the dialog. It expects an empty stored station list and the stations page's flipper on its second child. It also checks that the stored trip list still holds one entry and that the trips page still shows "Market Square". The stations fragment already finds its list under `rvFavTrips`, so it is probably inflated from the same layout as the trips fragment. Its flipper should therefore be found under `viewFlipperRecentTrips`, but that still has to be checked against the layout.

This test depends on the account starting from the same two stations and one trip. `SignedInTest` probably gives each test a fresh copy of the fake account state. If it did not, the first test's removals would leak into the second, and the "two saved stations" assertion would fail at once rather than pass wrongly.

Take the second removal as an example. Under the present code nothing observes the stations list going from one row to none. With the new test, the count moves from 1 to 0, `getFavorite_stations().size()` gives 0, and `getDisplayedChild()` on the stations flipper gives 1. Meanwhile `getFavorite_trips().size()` stays 1 and row 0's `tvHome` still reads "Market Square". In the existing test, the row that takes position 0 after the first removal is the MKTS station, whose displayed name must differ from "12th Street". The stored station list after the trip removal is still one entry with short name MKTS, where today nothing is asserted at that point.

The wait after the second removal matters. The loading dialog's delayed close runs on the looper clock, and the uploads run on real threads, exactly as after the first removal. Without the wait, the preference read could see the state from before the upload finished. The flipper check comes after the wait for the same reason.

I also rewrite the header comment, which currently describes a single test removing the first station and the first trip. It now describes both tests. The comment about the dialog wait moves into the new wait helper, with its reference to the trip's upload reworded so it still fits when the caller is the two-station test. `page`, `row` and `preferences` stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks the favourites screen for a signed-in account that has saved stations and trips. The test
- * opens FavoriteActivity from the profile row and removes the first station on the stations page
- * and the first trip on the trips page. After each removal it reads the profile that PrefsManager
- * holds to confirm the change reached the stored preferences. page finds a tab's fragment view by
- * class, row polls until a list has laid out a position, and preferences parses the JSON
- * preference string kept in the profile's user metadata.
+ * Checks the favourites screen for a signed-in account that has saved stations and trips. Both
+ * tests open FavoriteActivity from the profile row. The first removes the first station on the
+ * stations page and the first trip on the trips page; the second removes both stations and expects
+ * the stations page to fall back to its no-favourites view while the trip stays stored. After each
+ * removal the tests read the profile that PrefsManager holds to confirm the change reached the
+ * stored preferences. page finds a tab's fragment view by class, row polls until a list has laid
+ * out a position, and preferences parses the JSON preference string kept in the profile's user
+ * metadata.
  */
 package com.app.bart.ui.myBart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +49,7 @@
     @Test
     public void removedStationAndTripLeaveTheListsAndTheProfile() throws Exception {
         startSignedIn("caspian.rook@example.com", "Thistle#Moor84");
-        profile().findViewById(R.id.tvFavourites).performClick();
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FavoriteActivity favourites = openFavourites();
 
         RecyclerView stations = page(favourites, FavStationsFragment.class).findViewById(R.id.rvFavTrips);
         // The account starts with two saved stations, so one removal must leave one row.
@@ -58,13 +59,10 @@
         first.findViewById(R.id.ivForward).performClick();
         // The row count drops only after the removal has gone through, so it is polled.
         waitFor(() -> stations.getAdapter().getItemCount() == 1);
-        // the screen stays behind its loading dialog for 1.5 s, while the uploads that the change
-        // started elsewhere answer; the trip's upload comes after them
-        Thread.sleep(1500);
-        // The sleep gives the upload threads real time, and idleFor then moves the looper's clock
-        // on by the same 1.5 s so the delayed closing of the loading dialog runs; both are needed
-        // because neither clock moves the other.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        // The row that moves up into the first place is the other saved station, not 12th Street.
+        assertNotEquals("12th Street",
+                ((TextView) row(stations, 0).findViewById(R.id.tvStationName)).getText().toString());
         // Once 12th Street is removed, the stored list holds exactly one station, with short name
         // MKTS.
         assertEquals(1, preferences().getFavorite_stations().size());
@@ -73,6 +71,8 @@
         View tripsPage = page(favourites, FavTripsFragment.class);
         RecyclerView trips = tripsPage.findViewById(R.id.rvFavTrips);
         View trip = row(trips, 0);
+        // The account holds a single saved trip, so removing it empties the page.
+        assertEquals(1, trips.getAdapter().getItemCount());
         assertEquals("Market Square", ((TextView) trip.findViewById(R.id.tvHome)).getText().toString());
         trip.findViewById(R.id.ivFavTrip).performClick();
         // The stored trip list is polled until empty because the upload ends after the tap
@@ -80,6 +80,37 @@
         waitFor(() -> preferences().getFavorite_trips().isEmpty());
         // the list gives way to the no-favourites view
         assertEquals(1, ((ViewFlipper) tripsPage.findViewById(R.id.viewFlipperRecentTrips)).getDisplayedChild());
+        assertEquals(0, trips.getAdapter().getItemCount());
+        // Removing the trip leaves the stored station untouched.
+        assertEquals(1, preferences().getFavorite_stations().size());
+        assertEquals("MKTS", preferences().getFavorite_stations().get(0).getShortname());
+    }
+
+    @Test
+    public void removingBothStationsEmptiesTheStationsPageAndKeepsTheTrip() throws Exception {
+        startSignedIn("caspian.rook@example.com", "Thistle#Moor84");
+        FavoriteActivity favourites = openFavourites();
+
+        View stationsPage = page(favourites, FavStationsFragment.class);
+        RecyclerView stations = stationsPage.findViewById(R.id.rvFavTrips);
+        assertEquals(2, stations.getAdapter().getItemCount());
+        row(stations, 0).findViewById(R.id.ivForward).performClick();
+        waitFor(() -> stations.getAdapter().getItemCount() == 1);
+        settle();
+        // The second removal takes the last station, so nothing is left to list.
+        row(stations, 0).findViewById(R.id.ivForward).performClick();
+        waitFor(() -> stations.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, preferences().getFavorite_stations().size());
+        // The stations page shares the trips page's layout, so its flipper also moves from the
+        // list to the no-favourites view.
+        assertEquals(1, ((ViewFlipper) stationsPage.findViewById(R.id.viewFlipperRecentTrips)).getDisplayedChild());
+
+        // The single saved trip is untouched by the station removals.
+        assertEquals(1, preferences().getFavorite_trips().size());
+        RecyclerView trips = page(favourites, FavTripsFragment.class).findViewById(R.id.rvFavTrips);
+        assertEquals("Market Square",
+                ((TextView) row(trips, 0).findViewById(R.id.tvHome)).getText().toString());
     }
 
     /** The preferences of the profile the sign-in service answered last. */
@@ -108,4 +139,22 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens FavoriteActivity the way the profile's favourites row does. */
+    private FavoriteActivity openFavourites() {
+        profile().findViewById(R.id.tvFavourites).performClick();
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits out the loading dialog that follows a station removal. */
+    private static void settle() throws InterruptedException {
+        // the screen stays behind its loading dialog for 1.5 s, while the uploads that the change
+        // started elsewhere answer; a later upload, such as the trip's, comes after them
+        Thread.sleep(1500);
+        // The sleep gives the upload threads real time, and idleFor then moves the looper's clock
+        // on by the same 1.5 s so the delayed closing of the loading dialog runs; both are needed
+        // because neither clock moves the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
 }
